The list of playback definitions built for a video is fragile. One rate entry that is not an object, or that lacks isvip or title, throws away the whole rates2 list, even when its other entries are fine. A rates2 list in which every entry is VIP-only blocks the usable "rates" fallback, so the video shows no definitions. The ordering can also break the sort's rules when several definitions have quality 0, and equal qualities come out in an unpredictable order. Bad entries should be skipped one at a time. Fallback should happen whenever rates2 gives nothing usable, and the order should be stable and repeatable.

Today parseVideo asks parseDefinitions for the "rates2" array first and keeps whatever non-null list comes back. It consults "rates" only when rates2 gives null. parseDefinitions wraps its whole loop in a single try. Each element is read with getJSONObject, and then getInt("isvip") and getString("title") are read strictly. So one non-object element, or one entry missing either key, throws a JSONException. The catch prints it and leaves result null, because result is assigned only after the loop. A single bad entry therefore drops every good entry next to it. The only way out is the "rates" fallback, and that may not exist.

The opposite case is also wrong. When every rates2 entry is VIP-only, the loop completes and result becomes an empty list. parseVideo sees a non-null list, sets it and never looks at "rates", even when "rates" holds perfectly usable free definitions. The existing comment in parseVideo says this outright ("even an empty one"). It describes behaviour a player would not want, since an empty list means no choices at all.

The third weakness is the comparator. It returns -1 whenever lhs has quality 0, without checking rhs. So two displays that both have quality 0 each claim to sort before the other. That breaks the Comparator contract, and Collections.sort is allowed to reject such a comparator with an IllegalArgumentException. That exception is not a JSONException, so the catch around the loop would not stop it, and it would leave parseVideo. Even where no exception appears, displays of equal non-zero quality compare as 0. Their relative order then comes from HashMap iteration, which is unspecified, so the same JSON can list its definitions differently from one run to the next.

My plan is to make each entry fail on its own. I move the try inside the loop, so it surrounds only the reads for the current entry. Elements are read with optJSONObject, and a null result is skipped with continue instead of throwing. isvip and title stay strict reads. An entry without them is still not trustworthy, but its JSONException is now caught per iteration, printed, and the loop moves on. All the throwing reads, the isvip check and getString("title"), happen before addDefinitionRate. So a failing entry never leaves a half-built rate in a display.

This choice keeps the body that builds a DefinitionRate, checks isValid and merges by title exactly as it is, at the same indentation. Only the scaffolding around it changes. I considered making isvip and title optional reads with defaults. That would change which entries count as valid: a missing isvip would quietly become a free rate, and a missing title would group under an empty title. Skipping such entries is the conservative reading of the current strictness.

With no JSONException possible outside the per-entry try, the outer try disappears. After the loop, result is built straight from map.values(). The map becomes a LinkedHashMap, so titles come out in the order they first appear in the array. The HashMap import is replaced by LinkedHashMap, and the Set import goes, since entrySet iteration is no longer needed. parseDefinitions still returns null for a null or empty array. It no longer returns null for a bad entry. Instead it can return an empty list when nothing survives.

For the ordering I pull the comparator out into a static DEFINITION_ORDER field next to TAG, so the rule is written once with its own documentation. Equal qualities now return 0 first. A quality of 0 still sorts before any non-zero quality, and the rest still run from highest to lowest. I compare with > rather than subtracting, which also removes any overflow concern. Collections.sort is stable, so equal-quality displays keep the order the LinkedHashMap gave them, which is array order of first appearance. The documented example still holds: qualities 720, 0 and 1080 sort as 0, 1080, 720.

parseVideo changes to match. It keeps the rates2 list only when it is non-empty. Otherwise it parses "rates" into a separate fallback list and uses that only if it is non-empty. Then it sets whatever it ended up with, when that is non-null. This keeps the earlier cases the same. If rates2 is missing and "rates" yields an empty list, nothing is set, as before. If rates2 is all VIP and "rates" is missing or empty, the empty rates2 list is still set, as before. The only new outcomes are the ones the task asks for.

One edge case deserves mention. If every rates2 entry is malformed and "rates" gives nothing usable, the old code left rates unset, because rates2 came back null. The new code sets the empty rates2 list, just as it already did for an all-VIP rates2. Callers already had to cope with an empty list from that case, so I accept this rather than track why the list is empty.

Here is a worked example. Take rates2 with two entries. The first has isvip 0, title "HD" and quality 720. The second has isvip 0 and quality 1080 but no title, and the video has no "rates" key. Today getString("title") throws on the second entry, parseDefinitions returns null, the fallback finds no array, and the video gets no rates at all. With the new lines, the second entry is printed and skipped. Assuming the HD rate passes isValid, the video gets one display for "HD".

Second example: two non-VIP entries with titles "Auto" and "Source", both with quality 0. Today the comparator answers -1 whichever way round it is asked, an inconsistent result that the sort may reject or turn into an arbitrary order. With DEFINITION_ORDER both comparisons return 0, and the stable sort keeps "Auto" before "Source" because that is how the array lists them.

The class header comment and the comments inside parseVideo and parseDefinitions all describe the old all-or-nothing behaviour and the "even an empty one" preference, so they need rewording. The rate-merge comment about same-title rates ending up in one display stays true as written. parseVideo is also called directly when the web bridge builds a VideoItem and when the home parser builds video rows. Both benefit without any change on their side, because the signature and null contract of parseVideo are unchanged.

A test should pin several things down. A rates2 array with one malformed entry, whether non-object, missing title or missing isvip, still yields the other definitions. An all-VIP rates2 alongside a usable "rates" array yields the "rates" definitions. An all-VIP rates2 with no "rates" still sets an empty list. Qualities 720, 0 and 1080 sort as 0, 1080, 720. Two displays of equal quality keep array order. A long list with many quality-0 titles sorts without throwing.

@@ -3,7 +3,8 @@
  * layout resource. parseItem dispatches on the "type" string to one parser per kind. The
  * hand-written parsers for video, news, activity and match copy shared fields through
  * fillBaseFields and then read kind-specific keys, while posts, galleries, gifs and score-live
- * items are deserialized by Gson. Video parsing also builds sorted definition choices and VR
+ * items are deserialized by Gson. Video parsing also builds definition choices, skipping each
+ * malformed rate entry on its own and ordering the choices deterministically, and reads VR
  * arguments from nested JSON. Most parsers return null for null or empty input, and the Gson-based
  * ones catch every exception and return null or a partly built bean instead of throwing.
  */
@@ -37,10 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +48,31 @@
 
 public class ItemParser extends JsonUtils {
     private static final String TAG = ItemParser.class.getSimpleName();
+
+    /**
+     * Orders definition displays with quality 0 first and the rest from highest to lowest
+     * quality. For example, qualities 720, 0 and 1080 sort as 0, 1080, 720. Equal qualities
+     * compare as equal, so the ordering is consistent both ways and a stable sort keeps their
+     * input order.
+     */
+    private static final Comparator<DefinitionDisplay> DEFINITION_ORDER = new Comparator<DefinitionDisplay>() {
+        @Override
+        public int compare(DefinitionDisplay lhs, DefinitionDisplay rhs) {
+            int lhsQuality = lhs.getQuality();
+            int rhsQuality = rhs.getQuality();
+            int result;
+            if (lhsQuality == rhsQuality) {
+                result = 0;
+            } else if (lhsQuality == 0) {
+                result = -1;
+            } else if (rhsQuality == 0) {
+                result = 1;
+            } else {
+                result = rhsQuality > lhsQuality ? 1 : -1;
+            }
+            return result;
+        }
+    };
 
     /**
      * Appends one holder to the list for each element that parseItem accepts, keeping array order.
@@ -360,17 +385,19 @@
             int isVR = optInt(json, "isvr");
             long publishTime = optLong(json, "publish_tm");
             long duration = optLong(json, "duration");
-            // rates2 is preferred whenever parseDefinitions returns a list, even an empty one, for
-            // example when every entry is VIP-only. "rates" is consulted only when rates2 is
-            // missing, empty or fails, and its list is kept only when it is non-empty.
+            // rates2 is preferred when it yields at least one definition. "rates" is consulted
+            // when rates2 is missing, empty or yields nothing usable, for example when every
+            // entry is VIP-only, and its list replaces rates2's only when it is non-empty. If
+            // neither array yields a definition, an empty rates2 list is still set.
             ArrayList<DefinitionDisplay> rates = parseDefinitions(optJsonArray(json, "rates2"));
+            if (rates == null || rates.isEmpty()) {
+                ArrayList<DefinitionDisplay> fallback = parseDefinitions(optJsonArray(json, "rates"));
+                if (fallback != null && fallback.size() > 0) {
+                    rates = fallback;
+                }
+            }
             if (rates != null) {
                 result.setRates(rates);
-            } else {
-                rates = parseDefinitions(optJsonArray(json, "rates"));
-                if (rates != null && rates.size() > 0) {
-                    result.setRates(rates);
-                }
             }
 
             // A missing vrargs object gives null args, which are still set on the item.
@@ -413,19 +440,23 @@
     }
 
     /**
-     * Groups non-VIP rates by title into DefinitionDisplay entries and returns them sorted.
-     * Returns null for a null or empty array, or when any entry throws.
+     * Groups non-VIP rates by title into DefinitionDisplay entries and returns them sorted by
+     * DEFINITION_ORDER. Returns null for a null or empty array. An entry that is not an object
+     * or lacks isvip or title is skipped on its own, so the list may come back empty.
      */
     private static ArrayList<DefinitionDisplay> parseDefinitions(JSONArray ratesArr) {
         ArrayList<DefinitionDisplay> result = null;
         if (ratesArr != null && ratesArr.length() != 0) {
-            try {
-                Map<String, DefinitionDisplay> map = new HashMap<>();
-                for (int i = 0; i < ratesArr.length(); i++) {
-                    JSONObject rateJson = ratesArr.getJSONObject(i);
-                    // getInt and getString are strict here. An entry lacking isvip or title, or a
-                    // non-object element, throws and discards the whole list, because result is
-                    // assigned only after the loop.
+            Map<String, DefinitionDisplay> map = new LinkedHashMap<>();
+            for (int i = 0; i < ratesArr.length(); i++) {
+                JSONObject rateJson = ratesArr.optJSONObject(i);
+                // A non-object element is skipped without affecting the others.
+                if (rateJson == null) {
+                    continue;
+                }
+                try {
+                    // getInt and getString stay strict here. An entry lacking isvip or title
+                    // throws before anything is added, and the catch below drops that entry alone.
                     if (rateJson.getInt("isvip") != 1) {
 
                         DefinitionRate rate = new DefinitionRate();
@@ -447,37 +478,16 @@
                             item.addDefinitionRate(rate);
                         }
                     }
-
-                }
-                result = new ArrayList<>();
-                // HashMap iteration order is unspecified, so only the sort below sets the final
-                // order.
-                Set<Map.Entry<String, DefinitionDisplay>> set = map.entrySet();
-                for (Map.Entry entry : set) {
-                    result.add((DefinitionDisplay) entry.getValue());
-                }
-                Collections.sort(result, new Comparator<DefinitionDisplay>() {
-                    @Override
-                    public int compare(DefinitionDisplay lhs, DefinitionDisplay rhs) {
-                        int result = 0;
-                        // Displays with quality 0 are placed first, and the rest run from highest
-                        // to lowest quality. For example, qualities 720, 0 and 1080 sort as 0,
-                        // 1080, 720.
-                        if (lhs.getQuality() == 0) {
-                            result = -1;
-                        } else if (rhs.getQuality() == 0) {
-                            result = 1;
-                        } else {
-                            result = rhs.getQuality() - lhs.getQuality();
-                        }
-                        return result;
-                    }
-                });
-            } catch (JSONException e) {
-                // A JSONException from a strict read is printed and result stays null, which lets
-                // parseVideo fall back from rates2 to the rates array.
-                e.printStackTrace();
-            }
+                } catch (JSONException e) {
+                    // A strict read failed for this entry only. It is printed and skipped, and
+                    // the remaining entries still contribute.
+                    e.printStackTrace();
+                }
+            }
+            // Titles come out in the order they first appeared, and the stable sort keeps that
+            // order among displays of equal quality.
+            result = new ArrayList<>(map.values());
+            Collections.sort(result, DEFINITION_ORDER);
         }
         return result;
     }
